Reading frames back from the debug buffer holds up the code that records them. Every query that returns frame data keeps the buffer's lock for as long as it takes to decompress all the frames it returns. A large range read or a full export can therefore stall the per-frame write for the whole of that work. Recording should wait only while a query picks out its frames, not while their contents are unpacked. Queries must return the same frames in the same order as today, with the same handling of unusual arguments.

The buffer has one read-write lock, and pushFrame takes its write side for every recorded frame. That makes the write the hot path, and its worst case depends on how long any reader can sit on the read side. At present each query that returns frames does all its work inside lock.read: it selects the holders, calls decompress on each and, where the result is sorted, sorts it too. Selecting is a short walk over a bounded map. Decompressing is the expensive part once holders are compressed, and it is the part that has no need of the lock.

The cost grows with the size of the answer. Suppose the buffer holds 100 compressed frames and someone calls exportFrames. Today the read lock is held across 100 decompress calls, and a pushFrame that arrives after the first of them waits for the other 99. With the new shape the lock covers only the copying of 100 references into a list, and the 100 decompress calls run after it is released. The caller of exportFrames does the same total work, but the recorder no longer pays for it.

This is safe because of how holders are treated. A frame that gets compressed is not altered in place; a new compressed holder is swapped into the map instead. A reference to the old holder taken under the lock therefore still yields the frame it stood for, even if that frame is compressed, evicted or cleared a moment later. Since the read lock already admits several readers at once, decompress has to tolerate concurrent calls on one holder today, so calling it without the lock asks nothing new of it in that respect.

One trap shapes the details. The snapshot has to contain holders, not map entries. A LinkedHashMap entry is live: assigning a new value to an existing key changes the value inside that same entry. If getFrameRange or getLatestFrames carried entries out of the lock and read their values later, they would race with a concurrent write. So the range query maps its matching entries to their values while still locked, and the latest-frames query copies the values directly. For the same reason the full queries cannot hand out frames.values, which is a live view; they copy it with toList first.

I put the rule in one small private inline helper that runs a selection under the read lock and decompresses the result afterwards. Five queries return lists, and repeating the two steps in each would make it easy for one of them to slip back to decoding under the lock later. Being inline and private, it costs no lambda allocation and adds nothing to the public surface. getFrame returns a single nullable frame, so it simply fetches the holder under the lock and decompresses it outside.

I considered leaving the queries alone and making the lock fair, or swapping it for a concurrent map. Fairness only changes who goes next; a writer would still wait for a reader that is in the middle of decoding. A concurrent map would lose the insertion order that eviction and getLatestFrames depend on. Shortening the locked section attacks the cause directly and leaves the data structure as it is.

Results stay as they are. With frames 1 to 5 inserted in order, getLatestFrames(3) gives 5, 4, 3 now and gives 5, 4, 3 afterwards, because takeLast still works on insertion order and the reversal still comes last. getFrameRange(10, 5) still matches nothing and returns an empty list. A count above the size still returns everything, and a negative count still throws IllegalArgumentException from takeLast, which also still releases the lock on the way out. The range queries sort on the same frameId and timestamp keys as before, just after the lock is gone.

The meaning under concurrency stays sound as well. A query answers for the moment at which it took its snapshot. If clear runs while a query is decoding, the query still returns the frames it picked, exactly as if it had finished just before the clear. The one side effect is that evicted holders stay reachable until the query completes, which is brief and bounded by the number of frames it selected.

The gain depends on configuration. The overlay creates its buffer with DebugBufferConfig(300, false), which probably turns compression off, and there decompress is presumably close to free. The benefit lies with buffers that do compress. Compression during pushFrame still happens under the write lock; that is a separate cost on the writer's own side, and I leave it alone. The opening comment describes queries as decompressing under the read lock, so it has to change with the code.

Tests should pin the order and content of every query on a buffer that mixes raw and compressed frames, including the inverted range and the oversized and negative counts. The existing check that takes exportFrames().last() should hold unchanged. A concurrent test is worth adding too: one thread pushes past capacity while another repeatedly exports, and each exported list should contain complete frames in insertion order with no exception. I would avoid asserting on timings, since those would be fragile.

@@ -3,7 +3,8 @@
  * read-write lock. pushFrame and importFrames take the write lock, evict from the front of the map
  * at capacity and store frames raw. pushFrame may then pass the oldest IDs to compressOldFrames,
  * which swaps in compressed holders while still under that lock. Each query that returns frames
- * takes the read lock and calls decompress on every holder it returns.
+ * takes the read lock only to pick the holders it needs, and calls decompress on them after the
+ * lock is released, so pushFrame never waits for decompression done by a reader.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug.buffer
 
@@ -140,7 +141,21 @@
      * @return 帧调试数据，如果不存在则返回null
      */
     fun getFrame(frameId: Long): FrameDebugData? {
-        return lock.read { frames[frameId]?.decompress() }
+        val holder = lock.read { frames[frameId] }
+        return holder?.decompress()
+    }
+    
+    /**
+     * 在读锁内选取帧持有者，释放锁后再解压，避免解压期间阻塞写入
+     *
+     * @param select 在读锁内执行的选取逻辑，必须返回独立的列表
+     * @return 解压后的帧数据，顺序与选取结果一致
+     */
+    private inline fun decompressOutsideLock(select: () -> List<FrameHolder>): List<FrameDebugData> {
+        // The selection must hold the holders themselves. Map entries and the values view are live
+        // and would race with a writer once the lock is released.
+        val holders = lock.read { select() }
+        return holders.map { it.decompress() }
     }
     
     /**
@@ -151,14 +166,13 @@
      * @return 帧数据列表
      */
     fun getFrameRange(fromId: Long, toId: Long): List<FrameDebugData> {
-        // 使用读锁确保读取时尺寸稳定
-        return lock.read {
+        // 使用读锁确保选取时尺寸稳定，解压和排序在释放锁后进行
+        return decompressOutsideLock {
             // Every entry is scanned. An inverted range, such as fromId 10 and toId 5, matches
             // nothing and yields an empty list.
             frames.entries.filter { it.key in fromId..toId }
-                .map { it.value.decompress() }
-                .sortedBy { it.frameId }
-        }
+                .map { it.value }
+        }.sortedBy { it.frameId }
     }
     
     /**
@@ -169,14 +183,11 @@
      * @return 帧数据列表
      */
     fun getFramesByTimeRange(fromMs: Long, toMs: Long): List<FrameDebugData> {
-        return lock.read {
+        return decompressOutsideLock {
             // The filter reads the timestamp kept on the holder itself, so only frames inside the
             // window are decompressed.
-            frames.values
-                .filter { it.timestamp in fromMs..toMs }
-                .map { it.decompress() }
-                .sortedBy { it.timestamp }
-        }
+            frames.values.filter { it.timestamp in fromMs..toMs }
+        }.sortedBy { it.timestamp }
     }
     
     /**
@@ -186,24 +197,19 @@
      * @return 帧数据列表（按时间倒序）
      */
     fun getLatestFrames(count: Int): List<FrameDebugData> {
-        return lock.read {
+        return decompressOutsideLock {
             // takeLast works on insertion order, and reversing puts the most recently inserted
             // frame first. A count above the size returns all frames, and a negative count throws
             // IllegalArgumentException.
-            frames.entries.toList()
-                .takeLast(count)
-                .map { it.value.decompress() }
-                .reversed()
-        }
+            frames.values.toList().takeLast(count)
+        }.reversed()
     }
     
     /**
      * 获取所有帧数据
      */
     fun getAllFrames(): List<FrameDebugData> {
-        return lock.read {
-            frames.values.map { it.decompress() }
-        }
+        return decompressOutsideLock { frames.values.toList() }
     }
     
     /**
@@ -240,9 +246,7 @@
      * 导出所有帧数据
      */
     fun exportFrames(): List<FrameDebugData> {
-        return lock.read {
-            frames.values.map { it.decompress() }
-        }
+        return decompressOutsideLock { frames.values.toList() }
     }
     
     /**
